The list screen always titles itself with the device market name. A caller that opens it for a particular section has no way to give it a more fitting heading. Launchers should be able to pass an optional title in the intent under the key "extra_title". When no usable title is passed, the screen should keep showing the market name as it does today.

Today initUI reads the JSON payload from the intent and finds the fold_name_txt view. It then sets that view to Device.MARKET_NAME with no condition. The text comes from a global value rather than from anything the launcher supplies. So every instance of this screen carries the same heading, whatever content it was opened to show. The intent already carries the data, so it is the natural place for the title as well.

I want an optional string extra, exposed as a public constant EXTRA_TITLE with the value "extra_title", so launchers can reference it instead of retyping the literal. A small private helper decides the text: the extra's value when it holds non-blank text, otherwise Device.MARKET_NAME. I considered reading a name out of the parsed DataContent instead. That would tie the heading to a field of the payload format, which a server probably also relies on, and I do not want to touch that format. An intent extra leaves the payload and the existing callers alone. A launch without the extra, which is what current callers do, still shows the market name exactly as before.

For edge cases, a null extra and an empty string both fall back. A whitespace-only value such as "   " would leave the title looking blank, so I trim it and treat it as missing too. A real value is shown trimmed, so "  Living room " shows "Living room". The early return for a missing payload stays where it is. With no data, the title is still left unset, as the existing comment in initUI says. The download walk and the adapter filling are untouched.

A test should launch the screen with a valid payload three ways. With no title extra, the text view must read Device.MARKET_NAME. With "Living room", it must read "Living room". With "   ", it must fall back to the market name.

@@ -35,6 +35,12 @@
     private RecyclerView recyclerView;
 
     private FoldImageAdapter adapter;
+
+    /**
+     * Optional intent extra holding the text for the title bar. When it is missing or blank the
+     * device market name is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +85,24 @@
         downloadVideoTemp(dataContent);
 
         TextView textView = findViewById(R.id.fold_name_txt);
-        textView.setText(Device.MARKET_NAME);
+        textView.setText(resolveTitle());
         // Parsing may yield null, so the adapter is filled only when both the content and its item
         // holder exist. downloadVideoTemp guards the same case on its own.
         if (dataContent != null && dataContent.dataContentItem != null) {
             adapter.setDatas(dataContent.dataContentItem.home);
         }
+    }
+
+    /**
+     * Picks the text for the title bar: the launching intent's title extra, trimmed, when it holds
+     * non-blank text, otherwise the device market name.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return Device.MARKET_NAME;
+        }
+        return title.trim();
     }
 
     private void downloadVideoTemp(DataContent dataContent) {
